Once someone has gone through the tutorials there is no way back to them. The home, sticker and sticker tab tutorials can only be marked one by one, and the editor prompt stops for good after its first five calls, since nothing outside the settings class can put its count back. We want a help option that starts the introduction over, so the settings should be able to return all four to their first-run state together, and say whether there is anything to start over. Other settings, including the saved-image count, must stay untouched, and existing installs must keep their progress.

The onboarding state sits in four preference entries. Three are booleans, "TutorialHome", "TutorialSticker" and "TutorialStickerTab", each with a public getter and setter. The fourth is the integer "OpenEditor", which shouldShowEditorPrompt reads and raises by itself. The activities set the three flags to true once a tutorial has been shown, and from then on the matching checks skip it.

The flags could in principle be turned back today, because their setters take a boolean and accept false. The prompt count cannot. shouldShowEditorPrompt only ever moves it upward, stops at five, and has no public counterpart that writes it. So a help screen that wants to restart the introduction can do three quarters of the job with three separate calls and is stuck on the last part. That is the real gap, and it belongs in this class, because only this class knows the key.

The smallest answer would be a public setter for the prompt count. I don't like it: it hands out a raw number whose meaning is private to shouldShowEditorPrompt, and the help screen would still need to know which four things make up the introduction. The next tutorial somebody adds would then be forgotten there. I prefer one operation, resetTutorials, that takes no values and clears the whole group, with the group itself written down once.

To write the group down once, I give the four keys constants and put them in an ONBOARDING_KEYS array. The getters, the setters, the prompt method and the reset all use the same constants, so a typing slip cannot make the reset clear a key that nobody reads. The text of each key has to stay exactly as it is, because existing installs already hold values under those names. A changed spelling would quietly replay every tutorial for everyone after an update.

For the clearing itself I remove the entries and do not store false and 0. A read of an absent key falls back to false or 0, so for every getter the outcome is equal, and the file ends up looking like a first run. Removal also lets one small helper serve booleans and integers alike, which fits the private helpers that already wrap the preferences file. It uses one editor and one apply() for all the keys it gets, so the four entries go in a single step and no reader finds half of them cleared.

Take a user who has finished everything: all three flags are true and the count is 5. Under the present code, calling the three setters with false brings the flags back, but shouldShowEditorPrompt still reads 5, fails the test for less than five and returns false. With the reset, the same user reads false for all three flags. The next prompt call reads 0, returns true and stores 1. Five calls in a row return true, and the sixth returns false again.

A second user has only opened the editor twice, so the flags are unset and the count is 2. The next call today returns true and stores 3. After a reset it returns true and stores 1, so the full run of five is available again. Without a reset nothing differs from today, because the limit, the order of read and write, and the returned values are all kept.

The help option also needs to know whether it has anything to do, so that it can be disabled on a fresh install. hasTutorialProgress answers that from the three getters and the count. I compare values here and do not ask whether the keys exist, since a flag explicitly stored as false means the tutorial is still due and should not count as progress. The second user above gets true because 2 is greater than 0, and gets false straight after a reset. The method must read the count directly: going through shouldShowEditorPrompt would use up one of the five just by asking.

The scope of the reset needs care. It is tempting to clear the whole preferences file, but that would also wipe the rating choice and the saved-image count, which are not onboarding state. SaveActivity increases the count after a save, and forgetting it would change behaviour far from the tutorials. So only the listed keys go. One consequence follows: MainActivity also tests that the saved-image count is zero or less before it deals with the home tutorial, so for someone who has already saved images the home part probably stays quiet until that screen learns about a replay. That decision belongs to the screen, and I would not fake a count here to get round it.

There is a similar detail in the editor. FrameEditorActivity reads whether the tab tutorial has been shown first, but calls shouldShowEditorPrompt before it tests that value. After a reset the tab flag is false, so an editor opening at that point uses one of the five prompts without showing it. A fresh install behaves the same way, and matching the first run is precisely what I am after, so I leave it alone.

The comment on shouldShowEditorPrompt says the prompt comes up on the first five calls only. That stops being true once the count can go back, so it has to mention the five further calls after a reset. The description at the top of the file should mention the two new methods too, since neither is a plain getter and setter pair.

A test should set all three flags, use up the prompt, store a saved-image count of 3 and hide the rating, then reset. It should find the three flags false, no progress reported, the count still 3 and the rating still hidden, and then exactly five true answers from the prompt followed by false. Two more cases are worth pinning down: a reset on an empty file does nothing harmful, and asking about progress repeatedly does not move the prompt count.

@@ -4,6 +4,8 @@
  * absent keys. Writes go through apply(), so they reach memory at once and disk later. Most public
  * methods are a getter and setter pair over one key. shouldShowEditorPrompt also writes when it
  * reads, and isDeviceVerified uses a stored key to look up the real value in SecureStore.
+ * resetTutorials clears all onboarding keys in one step, and hasTutorialProgress tells whether
+ * there is anything for it to clear.
  */
 package com.fennolor.art.studio.post.data;
 
@@ -18,6 +20,22 @@
  * Data từ sharePreference lưu ở chế độ Mode_Private
  */
 public class AppSettings {
+
+    private static final String KEY_TUTORIAL_HOME = "TutorialHome";
+    private static final String KEY_TUTORIAL_STICKER = "TutorialSticker";
+    private static final String KEY_TUTORIAL_STICKER_TAB = "TutorialStickerTab";
+    private static final String KEY_EDITOR_PROMPT_COUNT = "OpenEditor";
+
+    /**
+     * Everything that resetTutorials forgets. A new tutorial key belongs in this list and in
+     * hasTutorialProgress.
+     */
+    private static final String[] ONBOARDING_KEYS = {
+            KEY_TUTORIAL_HOME,
+            KEY_TUTORIAL_STICKER,
+            KEY_TUTORIAL_STICKER_TAB,
+            KEY_EDITOR_PROMPT_COUNT
+    };
 
     /**
      * Returns false when the key was never written, so every flag starts out off.
@@ -84,28 +102,39 @@
 
     /**
      * Reading counts as showing: each call below five raises the stored count, so the prompt comes
-     * up on the first five calls only. Example: a stored 4 returns true and writes 5, and the next
-     * call sees 5 and returns false without writing.
+     * up on the first five calls only, and on five more after resetTutorials. Example: a stored 4
+     * returns true and writes 5, and the next call sees 5 and returns false without writing.
      */
     public static boolean shouldShowEditorPrompt(Context context) {
-        int promptTime = getInt(context, "OpenEditor");
+        int promptTime = getInt(context, KEY_EDITOR_PROMPT_COUNT);
         if (promptTime < 5) {
-            putInt(context, "OpenEditor", promptTime + 1);
+            putInt(context, KEY_EDITOR_PROMPT_COUNT, promptTime + 1);
             return true;
         }
         return false;
     }
 
     public static boolean isHomeTutorialShown(Context context) {
-        return getBoolean(context, "TutorialHome");
+        return getBoolean(context, KEY_TUTORIAL_HOME);
     }
 
     public static boolean isStickerTutorialShown(Context context) {
-        return getBoolean(context, "TutorialSticker");
+        return getBoolean(context, KEY_TUTORIAL_STICKER);
     }
 
     public static boolean isStickerTabTutorialShown(Context context) {
-        return getBoolean(context, "TutorialStickerTab");
+        return getBoolean(context, KEY_TUTORIAL_STICKER_TAB);
+    }
+
+    /**
+     * True once any tutorial is marked as shown or the editor prompt has been counted. Reads the
+     * prompt count directly, because shouldShowEditorPrompt would raise it.
+     */
+    public static boolean hasTutorialProgress(Context context) {
+        return isHomeTutorialShown(context)
+                || isStickerTutorialShown(context)
+                || isStickerTabTutorialShown(context)
+                || getInt(context, KEY_EDITOR_PROMPT_COUNT) > 0;
     }
 
     /**
@@ -123,6 +152,18 @@
         putBoolean(context, "HideRating", hidden);
     }
 
+    /**
+     * Removes all given keys through one editor, so no reader sees only some of them gone.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "CreativeArtStudio", Activity.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 "CreativeArtStudio", Activity.MODE_PRIVATE).edit();
@@ -147,15 +188,23 @@
     }
 
     public static void setHomeTutorialShown(Context context, boolean isShown) {
-        putBoolean(context, "TutorialHome", isShown);
+        putBoolean(context, KEY_TUTORIAL_HOME, isShown);
     }
 
     public static void setStickerTutorialShown(Context context, boolean isShown) {
-        putBoolean(context, "TutorialSticker", isShown);
+        putBoolean(context, KEY_TUTORIAL_STICKER, isShown);
     }
 
     public static void setStickerTabTutorialShown(Context context, boolean isShown) {
-        putBoolean(context, "TutorialStickerTab", isShown);
+        putBoolean(context, KEY_TUTORIAL_STICKER_TAB, isShown);
+    }
+
+    /**
+     * Puts the tutorials and the editor prompt back to their first-run state. Only the onboarding
+     * keys are removed; the saved-image count, the rating choice and all other settings stay.
+     */
+    public static void resetTutorials(Context context) {
+        removeKeys(context, ONBOARDING_KEYS);
     }
 
 
